Startup can't be run without touching the network. Even when a caller asks for cached class descriptions, a failed bundled load falls through to the remote description URL. When no flag is passed, that URL is always tried first. On a machine without network access, each class description can stall on a failing remote request before the bundled `.rdf` is used.

I'd like an offline mode, switchable from the command line with the system property `telnebex.offline` or from code. In this mode class descriptions come only from the bundled resources and the network is never contacted. With the mode off, behaviour stays exactly as it is today.

Class descriptions are loaded in two stages. The three-argument `loadNSClass(db, className, dontLoadNet)` tries the bundled `rdf/<className>/index.xml` only when `dontLoadNet` is true. On failure it logs the error and falls through to the two-argument form. That form always calls `db.reload` on a URL built from the fixed prefix plus `className`. Only if that throws does it log and load `<className>.rdf` from the bundled resources. The javadoc on the three-argument form already says so plainly: the flag means cache first, not cache only.

There is therefore no way to say "never go to the network". Take `Dataset` with `dontLoadNet` false on a machine with no connectivity. The only load sequence is a reload from the remote `Dataset` URL, which fails after whatever the network layer does, then a logged error, then `Dataset.rdf`. With `dontLoadNet` true it is `rdf/Dataset/index.xml` first. But if that resource is absent or broken, the remote URL is still tried before `Dataset.rdf`.

Every class in `loadNSClasses` goes through this path: Explorer, Method, whatever `InitMappings` adds, then Catalog, Dataset and Server. So an offline start can pay that cost many times over. The `InitMappings` calls for `cosmos/Variable` and `faster/Study4` use the same three-argument entry, and `Protocol` reaches all of it through `protocolDBInit`.

The wanted switch must be reachable before startup. `protocolDBInit` is called from `Protocol`, most likely during `Protocol.init`, which `mainInit` runs inside every entry point. So whatever controls offline mode has to be set before `webInit`, `serviceInit`, `explorerInit` and the rest are called. Those entry points have fixed signatures used by existing callers, including several no-argument ones such as `plainInit`, `lightInit` and `testInit`.

Threading a new parameter through all of them would multiply overloads and still not reach the `Protocol` → `protocolDBInit` path, which passes only the db. Reinterpreting `dontLoadNet` as "cache only" would be shorter, but it silently changes what today's callers get. `protocolDBInit` passes `true` and currently still benefits from the network fallback.

A static field in this class would work mechanically, but the header comment promises that no state is kept here. I'd rather keep that true.

A system property fits all of this. It can be given on the command line, it needs no new plumbing, and the state lives outside the class. I add a public constant `OFFLINE_PROPERTY` naming the property `telnebex.offline`. `isOffline()` reads it with `Boolean.getBoolean`, and `setOffline(boolean)` writes it with `System.setProperty` for callers that prefer code over flags.

`Boolean.getBoolean` treats only "true", ignoring case, as true. An unset property, "yes" or "1" all read as false, so offline mode is strictly opt-in. The property is read on every call rather than captured once. Toggling it therefore affects the next class description loaded, which is also what a test needs.

In the two-argument `loadNSClass`, offline mode skips the `reload` entirely. It logs a debug line saying it is loading `<className>.rdf` from cache because it is offline, loads it, and returns. An exception from that load reaches the caller, just as an exception from the same call in the current catch block does. The exception contract does not change: when every source fails, the error propagates and `loadNSClasses` stops at that class.

In the three-argument form the cache-first condition becomes `dontLoadNet || isOffline()`. With no network available, it would be odd to skip `index.xml` merely because the caller did not ask for it. Both bundled sources are tried in their usual order.

With offline mode on, `Dataset` therefore tries `rdf/Dataset/index.xml`, then `Dataset.rdf`, and never the remote URL, whatever `dontLoadNet` says. With offline mode off, the condition reduces to `dontLoadNet`, the new branch in the two-argument form is not taken, and the sequences are exactly those described above.

One subtlety is that the three-argument form and the two-argument form each read the property. If it flips between the two reads, a single class could mix modes. That needs a concurrent writer during startup, and the result is still one of the two valid sequences, so I accept it instead of passing the value down through a changed private signature.

The comments have to keep up. The header's "no state is kept in this class itself" stays true, but it should mention that the offline switch lives in the system properties. The `loadNSClasses` doc should note that the per-class source order depends on offline mode. The three- and two-argument javadocs gain the offline sequences. The inline comment in `protocolDBInit`, which says `loadNSClass` still falls back to the network, now needs "unless offline mode is on". The `loadNSClass(String, boolean)` doc should say the offline switch applies there as well.

The entry points themselves do not change. `clientInit` still ignores its `dontLoadNet` argument as it does today, because it loads only `explorer_objs.rdf` and never touches the class-description path. That is outside this feature.

A test should pin down three things. First, with the property set to "true", loading a class through a `NetDB` whose `reload` would fail or record its calls never calls `reload`. It loads `index.xml`, or `<className>.rdf` when `index.xml` fails, for both values of `dontLoadNet`. Second, with the property unset, the current order is preserved: network then `.rdf` for `false`, and `index.xml`, network, `.rdf` for `true`. Third, when offline and both bundled loads throw, the exception from `<className>.rdf` propagates.

The test must clear the property afterwards so it does not leak into the other init tests in the same JVM. It should also check that `setOffline(false)` really turns the mode back off.

@@ -6,7 +6,8 @@
  * default access-granted and access-refused pages. protocolDBInit separately prepares a given
  * NetDB with class mappings, basic content and the protocol class descriptions, which loadNSClass
  * fetches from bundled resources or the network with fallbacks. No state is kept in this class
- * itself; all of it lives in Protocol, Executor and DebugLog.
+ * itself; all of it lives in Protocol, Executor and DebugLog, and the offline switch for class
+ * descriptions (see OFFLINE_PROPERTY) is kept in the system properties.
  */
 package telnebex.client;
 
@@ -94,9 +95,35 @@
     }
 
     /**
+     * Name of the system property that puts the loading of class descriptions in offline mode.
+     * When it is "true" (in any case), loadNSClass never contacts the network and uses only the
+     * bundled rdf/<className>/index.xml and <className>.rdf resources. Any other value, or no
+     * value, leaves the usual network fallback in place. It can be given on the command line,
+     * e.g. -Dtelnebex.offline=true, or set from code with setOffline.
+     */
+    public static final String OFFLINE_PROPERTY = "telnebex.offline";
+
+    /**
+     * True when OFFLINE_PROPERTY is set to "true"; the property is read on every call, so a
+     * change applies to the next class description loaded.
+     */
+    public static boolean isOffline(){
+        return Boolean.getBoolean(OFFLINE_PROPERTY);
+    }
+
+    /**
+     * Sets OFFLINE_PROPERTY. Call it before any of the init entry points so that the class
+     * descriptions loaded during startup already follow it.
+     */
+    public static void setOffline(boolean offline){
+        System.setProperty(OFFLINE_PROPERTY, String.valueOf(offline));
+    }
+
+    /**
      * Loads class descriptions in a fixed order: Explorer, Method, the classes InitMappings adds,
      * then Catalog, Dataset and Server. If every source for one class fails, the exception
-     * propagates and the classes after it are not loaded.
+     * propagates and the classes after it are not loaded. Which sources are tried for each class
+     * depends on dontLoadNet and on offline mode, as described at loadNSClass.
      */
     public static void loadNSClasses(NetDB db, boolean dontLoadNet)
 	throws Exception
@@ -116,12 +143,14 @@
      * returns at once. A failure is logged and falls through to the network path, so the flag
      * means cache first, not cache only. E.g. Dataset tries rdf/Dataset/index.xml, then the
      * network URL, then Dataset.rdf.
+     * In offline mode (see isOffline) index.xml is tried whatever dontLoadNet says and the
+     * network URL is skipped, so Dataset tries rdf/Dataset/index.xml, then Dataset.rdf.
      */
     public static void loadNSClass( NetDB db, String className,
         boolean dontLoadNet)
 	throws Exception
     {
-	if (dontLoadNet){
+	if (dontLoadNet || isOffline()){
 	    try{
 		String rdfName = "rdf/"+className+"/index.xml";
 		db.loadResourceContent( rdfName);
@@ -138,11 +167,17 @@
     /**
      * Reloads the description from a network URL built from className; if that throws, the error
      * is logged and the bundled <className>.rdf is loaded instead, and an exception from that last
-     * step reaches the caller.
+     * step reaches the caller. In offline mode the network URL is not tried at all and
+     * <className>.rdf is loaded directly, an exception from it again reaching the caller.
      */
     static void loadNSClass( NetDB db, String className)
 	throws Exception
     {
+	if (isOffline()){
+	    dbg( "[loadNSClass]offline, loading "+className+".rdf from cache");
+	    db.loadResourceContent( className + ".rdf");
+	    return;
+	}
 	try{
 	    db.reload( "http://www.telnebex.org/rdf/"+className);
 	}
@@ -155,7 +190,7 @@
     }
 
     /**
-     * Same as the three-argument form, using Protocol's main DB.
+     * Same as the three-argument form, using Protocol's main DB; offline mode applies here too.
      */
     public static void loadNSClass( String className, boolean dontLoadNet)
 	throws Exception
@@ -242,8 +277,8 @@
         db.loadBasics();
         db.loadResourceContent( "explorer_objs.rdf");
 
-	// Bundled class descriptions are preferred here; loadNSClass still falls back to the network
-	// and then to <className>.rdf.
+	// Bundled class descriptions are preferred here; loadNSClass still falls back to the network,
+	// unless offline mode is on, and then to <className>.rdf.
 	boolean donLoadNet = true;
 	loadNSClasses( db, donLoadNet);
     }
